The recipe screen fills one list from two loaders, the recipe list and the favorites, and a slow response can still land after the user has moved on. Recipes from the earlier selection then mix with the current ones, or a refresh adds to old entries instead of replacing them. Once page 1 has been requested from either loader, anything still arriving from earlier requests should leave the list alone, send no result event and show no message. Whether a response replaces or extends the list should depend on the page originally asked for.

Both loaders end in the same shared state. Whatever arrives with code 200 goes into the one `list`, and a Boolean goes out on `VMENU_GET_RECIPE_LIST`. Nothing in either `onNext` asks whether the response still belongs to what the screen is showing. Arrival order therefore decides the content, and arrival order is up to the network.

There is a second weakness in the same lines. The choice between clearing and appending is made by calling `data.getCurrentPage()` inside `onNext`, when the response arrives. `data` is only another reference to the caller's `PageBean`, not a copy. If the caller changes the page number while the request is running, the response is judged by the new number. The activity passes a variable called `pageBean` to both loaders, so it probably keeps one bean and advances it, which is exactly the pattern that exposes this.

Take a concrete mix-up. The list holds 10 recipes, page 2 of the recipe list is under way, and the user switches to favorites, which requests page 1. Favorites answers first with 3 items: the list is cleared and holds 3. Then page 2 arrives with 10 items, sees that its page is not 1, and appends. The list now holds 13 entries from two sources and the event says true. With the new lines, the favorites request has moved `currentSeries` on, the late page compares unequal and returns, and the list stays at 3.

Now the page number. The list holds 20 entries and the caller refreshes with a bean set to page 1. Before the answer comes back, the bean is set to 2 for the next load. Today the page 1 response of 10 items reads 2, skips `list.clear()` and leaves 30 entries. If `firstPage` is fixed when the loader is called, it remains true whatever happens to the bean, so the same response leaves 10.

The notion I need is a series of pages. A request for page 1 starts a new one, and a request for any later page joins the series that is current at that moment. A plain counter is enough, because the only question a response has to answer is whether its number is still the current one. Both loaders must share the counter, since they share the list; a counter for each loader would miss the switch from recipes to favorites, which is the most obvious way to get mixed content.

It matters that only page 1 moves the counter. Giving every request its own number and accepting only the newest would look simpler, but then asking for page 2 while page 1 is still running would discard page 1, and the list would lose its beginning. With a series, pages 1 and 2 carry the same number and both are accepted. That keeps ordinary scrolling as it is today.

Another way would be to cancel the older request as soon as a newer one starts. I prefer not to. The observer's parent class receives `activity.noDismissdialogLoad` and `super.onNext(r)` runs first in the handler, so it probably takes part in closing the loading dialog. A cancelled request might never get that far. By putting the check after `super.onNext(r)`, I let the parent do for a superseded response what it does now, and hold back only the result.

Separate lists or separate events for the two sources would also keep them apart, but at the caller's expense. The activity builds its adapter on the object returned by `getRecipeBeanList()` and looks entries up there by position, so that one live list has to remain the same object. The event name and its Boolean payload likewise stay as they are. Separate lists would not help with two refreshes of the same source either, whereas the series covers both cases.

With the check in place, the 200 branch of the two handlers does the same work: clear on page 1, append if there are items, post whether there were any. I move that into one private method, `showPage`, which takes the items and the `firstPage` flag. The rule about empty pages is then written once: a null or empty page posts false, and on page 1 it leaves the list empty. The non-200 branch stays in the recipe loader, because only that loader shows a toast and I don't want favorites to start doing so.

The check comes before the test of `r.code`, so a superseded recipe response with another code is dropped too, and its message is not shown. That is intended: a complaint about a selection the user has already left would only confuse. The event is withheld for the same reason, since a true or false from an old request says nothing about the list now on screen.

Withholding the event has one consequence worth checking in the activity. If it uses the event to end a refresh indicator, it will now hear only from requests in the current series. Should the newer page 1 request fail, an older response no longer steps in and posts. That request failing on its own already posts nothing today, so the activity needs an answer to that case anyway, but I would confirm it there. The list also keeps its earlier entries after such a failure, because clearing happens only when a successful page 1 arrives.

Some things stay outside this. Within one series, pages are still applied in the order they arrive, and asking twice for page 2 still appends it twice. Sorting that out would need pages stored by number, which is a different feature. The counter has no locking: delivery is on the main thread, and the loaders are presumably called from there as well, being driven by the activity.

A test should hold responses back and release them in a chosen order. The first case is a page 2 from the recipe list released after page 1 of favorites: the list equals the favorites and only one event is posted. The second changes the bean to 2 before page 1 is released and expects a replaced list. The third requests pages 1 and 2 back to back, releases them in order and expects both to be present. A fourth releases a superseded non-200 recipe response and expects no toast, while a current one still shows its message.

@@ -3,7 +3,9 @@
  * that the screen reads through getRecipeBeanList. Both loaders take a PageBean, clear the list
  * when it asks for page 1 and append otherwise. They then post on the VMENU_GET_RECIPE_LIST event
  * whether the page had items. Because both write the same list and the same event, an observer
- * cannot tell which request produced a result.
+ * cannot tell which request produced a result. A request for page 1 supersedes all earlier requests
+ * of both loaders, though: a response to one of those is dropped, without a change to the list, an
+ * event or a message.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe;
 
@@ -27,6 +29,9 @@
     private SelectRecipeTypeDetailActivity activity;
     private SmartRecipesService smartRecipesService;
     private ArrayList<RecipeBean> list = new ArrayList<RecipeBean>();
+    // Number of the newest series of pages. Both loaders share it because they share the list; a
+    // response whose request belongs to an older series is out of date.
+    private int currentSeries = 0;
 
 
     public SelectRecipeTypeDetailViewModel(SelectRecipeTypeDetailActivity activity) {
@@ -34,8 +39,22 @@
         smartRecipesService = new RetrofitManager().getDefaultClient(SmartRecipesService.class);
 
     }
+
+    /**
+     * Returns the series a new request belongs to. Page 1 starts a new series; any later page joins
+     * the current one, so that it does not supersede a page 1 that is still loading.
+     */
+    private int joinSeries(boolean firstPage) {
+        if (firstPage)
+            currentSeries++;
+        return currentSeries;
+    }
+
     public void getRecipeList(PageBean pageBean) {
         final PageBean data = pageBean;
+        // Read now: the caller may change the page number before the response arrives.
+        final boolean firstPage = data.getCurrentPage() == 1;
+        final int series = joinSeries(firstPage);
 
         // Subscription and delivery both run on the main thread, so onNext can change the list and
         // the UI directly. activity.noDismissdialogLoad runs on subscribe and is also handed to
@@ -53,18 +72,12 @@
                     public void onNext(RespMsg<ArrayList<RecipeBean>> r) {
                         try {
                             super.onNext(r);
+                            // Checked after super.onNext, so that the parent class still handles
+                            // a superseded response and only its result is dropped.
+                            if (series != currentSeries)
+                                return;
                             if (r.code == 200) {
-                                // Example: page 1 with 10 items leaves 10 entries and posts true;
-                                // page 2 with no items keeps those 10 and posts false.
-                                if (data.getCurrentPage() == 1)
-                                    list.clear();
-                                boolean isHaveData = true;
-                                // A null or empty data field counts as no data; on page 1 the list
-                                // is then left empty.
-                                if (r.data == null || r.data.size() <= 0)
-                                    isHaveData = false;
-                                else list.addAll(r.data);
-                                LiveEventBus.get("VMENU_GET_RECIPE_LIST").post(isHaveData);
+                                showPage(r.data, firstPage);
 
                             } else {
                                 // Only this loader shows a non-200 message to the user; the
@@ -81,6 +94,9 @@
 
     public void getMyRecipeFavorite(PageBean pageBean) {
         final PageBean data = pageBean;
+        // Read now, as in getRecipeList.
+        final boolean firstPage = data.getCurrentPage() == 1;
+        final int series = joinSeries(firstPage);
 
         smartRecipesService.getMyRecipeFavorite(data).doOnSubscribe(activity.noDismissdialogLoad)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -95,14 +111,11 @@
                     public void onNext(RespMsg<ArrayList<RecipeBean>> r) {
                         try {
                             super.onNext(r);
+                            // Superseded, as in getRecipeList.
+                            if (series != currentSeries)
+                                return;
                             if (r.code == 200) {
-                                if(data.getCurrentPage()==1)
-                                    list.clear();
-                                boolean isHaveData = true;
-                                if (r.data == null || r.data.size() <= 0)
-                                    isHaveData = false;
-                                else list.addAll(r.data);
-                                LiveEventBus.get("VMENU_GET_RECIPE_LIST").post(isHaveData);
+                                showPage(r.data, firstPage);
 
                             }
 
@@ -114,6 +127,21 @@
     }
 
     /**
+     * Puts one loaded page into the list and posts whether it had items. Example: page 1 with 10
+     * items leaves 10 entries and posts true; page 2 with no items keeps those 10 and posts false.
+     */
+    private void showPage(ArrayList<RecipeBean> recipes, boolean firstPage) {
+        if (firstPage)
+            list.clear();
+        boolean isHaveData = true;
+        // Null or empty counts as no data; on page 1 the list is then left empty.
+        if (recipes == null || recipes.size() <= 0)
+            isHaveData = false;
+        else list.addAll(recipes);
+        LiveEventBus.get("VMENU_GET_RECIPE_LIST").post(isHaveData);
+    }
+
+    /**
      * Returns the live list itself, so callers see later clears and appends.
      */
     public ArrayList<RecipeBean> getRecipeBeanList() {
